The fund list always opens on the net value list, and a launcher has no way to open it on board quotes or on the fund company list. Launchers should be able to pick the view with an optional integer "viewType" extra: 1 for the net value list, 2 for board quotes, 3 for fund companies. A missing or unknown value should keep today's behaviour.

Today onCreate reads "indexID" and "title" from the extras, sets fundtype and board, and then always calls setView(1, fundtype). The first request is therefore always the navlist query. setView probably already knows two more query kinds: 2 for quotes on a board, using board, style, sort and pageNo, and 3 for fund companies. Nothing in the activity ever asks for them. The board values that onCreate sets for each market are only useful to the quote query, so that path seems intended but cannot be reached.

I want the launcher to choose the kind, the same way it already chooses the market. That means one more optional extra, read next to the others, with the default taken from Bundle.getInt(key, default). I keep the chosen kind in a field, viewType, so it is documented in one place with the other query parameters. I do not add new tabs or dialog entries, because that would widen the change into navigation. The tests and the other activities that start this one pass only "indexID" and "title", so they must keep getting the navlist query.

Edge cases are a missing extra and an out-of-range value. getInt with a default of 1 covers the missing key. Any value below 1 or above 3 is clamped back to 1, so a bad extra never leaves bSend unset, which would make requestData silently do nothing. Paging is not affected: it uses the prevpage and nextpage links from the reply. A test should check that no extra gives the navlist query and that 2 and 3 select the other two queries.

Examples. With indexID 5 and no viewType, the query is "ctype=navlist&pagesize=20&fundtype=etf", both before and after the change. With indexID 5 and viewType 2, the current code still sends the navlist query. The new code sends "ctype=quote&pagesize=20&board=33&style=10&sort=0&pageno=0". With viewType 3 the new code sends "ctype=fundcompany&pagesize=20". With viewType 7 it falls back to the navlist query.

@@ -105,6 +105,11 @@
 	private String style = "10";
 	private String sort = "0";
 	private String pageNo = "0";
+	/**
+	 * Query kind passed to setView: 1 for the net value list, 2 for quotes on board, 3 for fund
+	 * companies. Read from the optional "viewType" extra; anything else falls back to 1.
+	 */
+	private int viewType = 1;
 	
 	private LinearLayout mLayout;
 	private ViewFlipper mViewFlipper;
@@ -258,8 +263,14 @@
 			break;
 		}
 		curUrl = AppInfo.ADD_Fund;
+		// An optional "viewType" extra picks the query kind; a missing or unknown value keeps
+		// the navlist query, so launchers that pass only indexID and title are unaffected.
+		viewType = bundle.getInt("viewType", 1);
+		if (viewType < 1 || viewType > 3) {
+			viewType = 1;
+		}
 		// Builds the query only; onResume, which follows onCreate, sends it.
-		setView(1,fundtype);
+		setView(viewType,fundtype);
 	}
 
 	/**
